Pressing the back key while the quit confirmation is open only plays the click sound. The dialog stays open and the clock stays frozen, so the player has to find and tap the dialog's own button. On Android, back usually closes whatever is open. A second back press should close the confirmation and let the puzzle clock carry on from where it stopped.

Today `onBackPressed` does one thing. When none of the three dialogs has a parent, it shows `confirmationDialog` and calls `timer.stop()`. In every other case the condition is false, so only `SoundEffect.CLICK` plays. That means a second back press while the quit confirmation is up does nothing useful. The screen stays covered by the dialog and the timer stays stopped. Back can open the confirmation but can never close it, which is the opposite of what the platform's back key normally does.

I want a second back press to undo the first one: hide the confirmation and restart the timer. libGDX's `Timer.start()` resumes a stopped timer, and the scheduled tick task picks up again. The time counter therefore continues from its frozen value instead of jumping. I'll put this in a small public method next to `getTimer`, rather than writing the hide-and-start pair inline in `onBackPressed`. The quit dialog's own cancel path probably does the same pair of steps through the game's screen, and this gives it one place to call later. The method returns early when the confirmation has no parent, so calling it at the wrong moment is harmless.

I could also let back close the result or to-do dialogs. Those dialogs probably carry their own flow: the to-do dialog is shown at start and the result dialog is shown just before `timer.clear()`. I don't know what closing them early would skip, so back only toggles the confirmation.

Edge cases. `Dialog.hide()` fades out, so `hasParent()` stays true for a short moment. Another back press during the fade takes the same branch again. `hide()` just adds another fade-out sequence, and `Timer.start()` does nothing when the timer is already running, so repeated presses don't double the ticks. While the fade is running, the first condition still sees the confirmation as open, so back cannot reopen it until it is actually gone. I keep the click sound unconditional, as it is now. If the result dialog were somehow open together with the confirmation, the timer has already been cleared, so starting it schedules nothing.

For example, with the time label at 42 seconds, first back press: the confirmation shows and the clock stops at 42. Second back press today: the dialog stays and the label stays at "00:42" indefinitely. Second back press after the change: the dialog fades out and the next tick moves the label toward "00:43". A test can drive the screen through `onBackPressed` twice. It should check that `getPopup()` no longer returns an open confirmation once the fade has finished, and that the time count advances again after at least one more second.

@@ -109,10 +109,13 @@
     @Override
     public void onBackPressed() {
         // The confirmation opens only when no dialog is open. Stopping the timer freezes the clock
-        // while the player decides, and the click sound plays either way.
+        // while the player decides. A second back press while the confirmation is open closes it
+        // and lets the clock run again. The click sound plays either way.
         if(!confirmationDialog.hasParent()&&!resultDialog.hasParent()&&!toDoDialog.hasParent()){
             confirmationDialog.show(stage);
             timer.stop();
+        }else if(confirmationDialog.hasParent()){
+            dismissConfirmation();
         }
         getGame().getSoundManager().playSound(SoundEffect.CLICK);
 
@@ -243,6 +246,18 @@
         return timer;
     }
 
+    /**
+     * Closes the quit confirmation and starts the timer that opening it stopped, so the clock
+     * carries on from the value it froze at. Does nothing when the confirmation is not open.
+     */
+    public void dismissConfirmation(){
+        if(!confirmationDialog.hasParent()){
+            return;
+        }
+        confirmationDialog.hide();
+        timer.start();
+    }
+
     public MoveCounter getMoveLabel() {
         return moveLabel;
     }
